When the step-one reply reports success (StatusCode "0") but carries no activation ticket, or a blank one, StepTwoActivity still opens with a null or empty ticket, so step two cannot work. Such a reply should count as a failure and show an error dialog instead.

Today the callback treats StatusCode "0" as enough to move on. In the combined layout it copies PrimaryActivationTicket and SecondaryActivationTicket into the transport object. In the single-code layout it copies ActivationTicket. Then it launches StepTwoActivity with those values as extras. Map.get returns null for a missing key, so a reply like {StatusCode: "0"} with no ActivationTicket produces an intent whose MIRI_CARD_ACTIVATION_TICKET is null. The user lands on step two holding nothing it can use. The tickets are the one thing this step exists to obtain, so a reply without them is not a success.

I want to check the ticket values where they are read, in each branch, before anything is stored or launched. The failure path at the bottom already shows how an error ends: it calls MiriUtil.showDialog with the context, then clearObjects, then nulls the reference. I mirror that sequence so the context is still live for the dialog, and then return early. I considered folding the check into the outer StatusCode condition so the existing else branch would handle it. That would mix two reply layouts into one condition, and the else branch would then show no dialog at all, since it shows StatusMessage only when StatusCode is not "0". So each branch keeps its own check, and a fixed message is shown, in the same style as the network-error text.

"Missing" uses the same non-blank test the file already applies to the secondary activation code: null, or empty after trim. The combined layout needs both tickets, because step two receives both. The single layout needs only ActivationTicket. Institution names are left alone, since a missing name does not stop activation. A test should pin three cases: a "0" reply lacking the secondary ticket in combined mode shows the dialog and starts no activity; a "0" reply with a whitespace-only ActivationTicket does the same; and a complete reply still launches StepTwoActivity with the same extras as before.

Example: with a secondary code set and the reply {StatusCode: "0", PrimaryActivationTicket: "A1", SecondaryActivationTicket: absent}, the current code launches step two with MIRI_ID_ACTIVATION_TICKET null. The new code shows "Invalid server response.Please try again" and clears the transport object.

@@ -33,9 +33,18 @@
 			// Uses the same non-blank test as LocateApplianceCallBack to pick the combined reply
 			// layout.
 			if (miriTransportObject.getMiriSecondaryActivationCode() != null	&& !miriTransportObject.getMiriSecondaryActivationCode().trim().equals("")) {
-				miriTransportObject.setMiriPrimaryActivationTicket(acwebServiceResult.get("PrimaryActivationTicket"));
+				String primaryTicket = acwebServiceResult.get("PrimaryActivationTicket");
+				String secondaryTicket = acwebServiceResult.get("SecondaryActivationTicket");
+				// A success status without both tickets cannot be carried into step two.
+				if (primaryTicket == null || primaryTicket.trim().equals("") || secondaryTicket == null || secondaryTicket.trim().equals("")) {
+					MiriUtil.showDialog("Invalid server response.Please try again",miriTransportObject.getContext());
+					miriTransportObject.clearObjects();
+					miriTransportObject = null;
+					return;
+				}
+				miriTransportObject.setMiriPrimaryActivationTicket(primaryTicket);
 				miriTransportObject.setMiriPrimaryInstitutionName(acwebServiceResult.get("PrimaryInstitutionName"));
-				miriTransportObject.setMiriSecondaryActivationTicket(acwebServiceResult.get("SecondaryActivationTicket"));
+				miriTransportObject.setMiriSecondaryActivationTicket(secondaryTicket);
 				miriTransportObject.setMiriSecondaryInstitutionName(acwebServiceResult.get("SecondaryInstitutionName"));
 				// The progress dialog is dismissed before leaving this screen.
 				miriTransportObject.stopProgressBar();
@@ -57,7 +66,15 @@
 				
                 // Single-code replies use the unprefixed keys ActivationTicket and
                 // InstitutionName.
-                miriTransportObject.setMiriPrimaryActivationTicket(acwebServiceResult.get("ActivationTicket"));
+                String activationTicket = acwebServiceResult.get("ActivationTicket");
+                // A success status without a ticket cannot be carried into step two.
+                if (activationTicket == null || activationTicket.trim().equals("")) {
+                    MiriUtil.showDialog("Invalid server response.Please try again",miriTransportObject.getContext());
+                    miriTransportObject.clearObjects();
+                    miriTransportObject = null;
+                    return;
+                }
+                miriTransportObject.setMiriPrimaryActivationTicket(activationTicket);
                 miriTransportObject.setMiriPrimaryInstitutionName(acwebServiceResult.get("InstitutionName"));
                 miriTransportObject.stopProgressBar();
 				Intent stepTwoIntent = new Intent(miriTransportObject.getContext(),StepTwoActivity.class);
